The Offer configuration form keeps its whole configuration in one stored row, and saving simply overwrites that row with whatever the current form holds. If two administrators have the form open and both save, the later save silently discards the earlier one, and nobody is told. The form should notice when the stored configuration has changed since it was loaded, refuse to overwrite it, and tell the user to refresh first. Entering edit mode should also start from the newest saved values rather than whatever the form loaded when it was opened.

Today bindData reads the row whose number is the form id, turns its "data" JSON back into field values through BizConfigUtils.getFormData and pushes them into the model. It runs from beforeBindData when the form opens and again from refresh, cancel and, indirectly, after a successful save. Nothing about what was loaded is kept. When the save operation succeeds, save() serialises the visible fields, fetches the row again with queryBusinessData, creates it if it is missing, sets "data" to the new JSON, calls saveOne and evicts the BizConfigCache entry. It never asks whether the row it is about to overwrite still holds what this form started from.

That is a classic lost update. Suppose user A opens the form while the row holds {"x":1}. User B opens it, changes x to 2 and saves, so the row now holds {"x":2}. User A, whose model still shows 1, clicks modify, sets x to 3 and saves. Under the present lines A's JSON {"x":3} is written over B's, the cache is cleared, and B's change disappears without any message. The same happens when the row did not exist yet: two first saves both find data == null in their own moment, and whichever runs later wins.

The obvious remedy is optimistic checking: remember what was loaded and, before writing, compare it with what is stored now. This form has no version or timestamp column that I can rely on; the row is read with only "data" selected, and I do not want to change the stored table or its format. The JSON text itself is the only thing both sides share, so the snapshot is the loaded "data" string, and a conflict means the current "data" string differs from it. Comparing full text is exact; a hash would be shorter but brings collision risk for no real gain, since the text is already bounded by OfferConfigConstants.FIELD_DATA_LENGTH before it is ever saved.

Where to keep the snapshot is dictated by the plugin's life cycle. Form plugin instances are not guaranteed to survive between requests, which is presumably why the file already reads field visibility from getPageCache rather than from instance fields. So I keep the loaded text in the page cache under a dedicated key, written from bindData. When there is no row, or the row's data is null, I remove the key instead of storing anything, so a missing key means "nothing was stored when I loaded". That way the comparison becomes Objects.equals between the current stored text (or null) and the cached value (or null), with no special sentinel string. This needs the java.util.Objects import.

Because bindData is the single place that loads, every path that reloads also refreshes the snapshot: opening, refresh, cancel, and the reload that cancel performs at the end of a successful save. After A saves successfully, the snapshot becomes A's own JSON, so A's next save is not mistaken for a conflict with itself.

The user-facing check belongs in beforeDoOperation, next to the existing required-field and range checks, because cancelling there stops the save operation cleanly with a tip notification, the way the other two validations already behave. I append it as a further else branch after the range check, so it only runs when the first two pass, and at most one notification is still shown. The order also makes sense: there is no point telling someone to refresh when their input would be rejected anyway. The comment above the block, which says at most one notification is shown, stays true and I extend it to mention the third check.

I also repeat the check inside save(), right after queryBusinessData fetches the row it is about to update and before anything is written. It reuses the row already fetched there, so no extra query. If the row has moved on, it throws a KDException carrying the same localized message. That path runs inside the try block, where KDException is rethrown as is, and since nothing was written yet there is nothing to roll back; the finally block still closes the handle. This second check does not make the write atomic, since the query takes no lock, but it narrows the gap between validation and write to the few statements inside the transaction, and it guards saves reached without going through the usual before-operation path.

Entering edit is the other half of the problem. At present modify() only checks the permission and switches to EDIT, so a user who opened the form an hour ago starts editing stale values and is then blocked at save. Calling bindData before switching status makes edits start from the newest stored configuration and updates the snapshot at that moment. The conflict window is then just the time spent editing. In VIEW status the model shows what was loaded, so reloading it first loses nothing the user typed. The permission failure path keeps returning early without reloading.

With this in place, the example runs differently. If B saved before A clicked modify, A's modify reloads {"x":2}, the snapshot becomes {"x":2}, A edits to 3 and saves without complaint, because A saw B's change. If B saves while A is already editing, A's save finds {"x":2} stored against a snapshot of {"x":1}, the operation is cancelled with the tip, and B's value survives. A then refreshes or cancels, which reloads {"x":2} and the snapshot, and can redo the change.

For the first-save race: A opens with no row, so the snapshot key is absent. B saves first and creates the row. A's save then sees a non-null stored text against a null snapshot and is refused. If both still see no row, both compare null with null and pass, which is the same behaviour as today for that narrow window.

One edge I accept rather than engineer around: a row that exists with a null "data" value compares equal to "no row", so a save over such a row is allowed. That row carries no configuration to lose, so treating it as empty is harmless. Refresh pressed while editing also reloads the snapshot and overwrites the edited fields that appear in the stored JSON; that is what refresh already does to the model, and afterwards the user is knowingly saving on top of the newest version.

The message is loaded through ResManager.loadKDString with the same resource project as the other texts, under a new resource id of its own, and asks the user to refresh and try again. A small helper returns it so beforeDoOperation and save() show identical wording. The stored JSON format, the cache eviction, the length limit and the existing messages all stay exactly as they are.

A test should pin down four things: saving after another save landed in between is cancelled with the conflict tip and leaves the other user's row untouched; saving twice in a row from the same form succeeds, because the reload after the first save updates the snapshot; clicking modify after someone else's save loads their values and then lets the save through; and, with no row at open time, a row created elsewhere blocks the save while an untouched absence does not.

@@ -21,6 +21,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -74,6 +75,13 @@
     private final kd.tsc.tsrbd.business.domain.config.bizconfig.template.BizConfigCache bizConfigCache;
 
     /**
+     * Page-cache key under which bindData keeps the JSON text it last loaded from the stored row;
+     * the key is absent while no row (or no data) exists. Save compares the row against it to
+     * detect a configuration stored by someone else in the meantime.
+     */
+    private static final String SNAPSHOT_CACHE_KEY = "offerconfig_loaded_data";
+
+    /**
      * Maps operate keys to handlers run by afterDoOperation; keys not in the map are ignored
      * there, so other operations get no follow-up.
      */
@@ -123,8 +131,9 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Only save is validated. The range check runs only when no required field is empty, so at
-        // most one notification is shown and the save is cancelled.
+        // Only save is validated. The range check runs only when no required field is empty, and the
+        // check for a configuration stored by someone else since loading runs only when the range
+        // check passes, so at most one notification is shown and the save is cancelled.
         if ("save".equals(((AbstractOperate)args.getSource()).getOperateKey())){
             String emptyFields = getMustInputEmptyFields();
             if(StringUtils.isNotBlank(emptyFields)){
@@ -134,6 +143,9 @@
                 String nonConformanceMsg =checkDataScope();
                 if (StringUtils.isNotBlank(nonConformanceMsg)){
                     getView().showTipNotification(nonConformanceMsg);
+                    args.setCancel(true);
+                } else if (isStoredDataChanged(queryBusinessData())) {
+                    getView().showTipNotification(getConflictMessage());
                     args.setCancel(true);
                 }
             }
@@ -234,6 +246,9 @@
             getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString(tipMessage,"BizConfigTemplatePlugin_4","tsc-tsrbd-formplugin"),formName));
             return;
         }
+        // Editing starts from the newest stored configuration; reloading also refreshes the
+        // snapshot that save compares against.
+        bindData();
         getView().setStatus(OperationStatus.EDIT);
     }
 
@@ -255,6 +270,11 @@
             // Upsert: the first save for a form creates the row and stamps its number with the
             // form id.
             DynamicObject data = queryBusinessData();
+            // Checked again right before writing: when the row no longer holds what this form
+            // loaded, nothing is written and the newer configuration is kept.
+            if (isStoredDataChanged(data)) {
+                throw new KDException(new ErrorCode("", getConflictMessage()));
+            }
             if (data == null) {
                 data = dataHelper.generateEmptyDynamicObject();
                 data.set("number", getView().getFormShowParameter().getFormId());
@@ -288,6 +308,9 @@
      */
     private void bindData(){
         DynamicObject bizData = queryBusinessData();
+        // Remembers what was loaded, including "nothing stored", so a later save can tell whether
+        // the row changed in between.
+        rememberSnapshot(bizData);
         if(bizData == null) {
             return;
         }
@@ -295,6 +318,33 @@
         // form, and each entry is set on the model.
         Map<String, Object> map = BizConfigUtils.getFormData(getView().getFormShowParameter().getFormId(), bizData.getString("data"));
         map.forEach((key, value) -> getModel().setValue(key, map.get(key)));
+    }
+
+    /**
+     * Keeps the stored JSON text in the page cache, or removes the entry when there is no row or
+     * the row holds no data.
+     */
+    private void rememberSnapshot(DynamicObject bizData) {
+        String stored = bizData == null ? null : bizData.getString("data");
+        if (stored == null) {
+            getPageCache().remove(SNAPSHOT_CACHE_KEY);
+        } else {
+            getPageCache().put(SNAPSHOT_CACHE_KEY, stored);
+        }
+    }
+
+    /**
+     * Returns true when the given stored row differs from what bindData last loaded; a missing row
+     * and a row without data both count as nothing stored.
+     */
+    private boolean isStoredDataChanged(DynamicObject bizData) {
+        String stored = bizData == null ? null : bizData.getString("data");
+        return !Objects.equals(stored, getPageCache().get(SNAPSHOT_CACHE_KEY));
+    }
+
+    private String getConflictMessage() {
+        return ResManager.loadKDString("配置已被其他用户修改，请刷新后重试。", "OfferConfigPlugin_0",
+            "tsc-tsrbd-formplugin");
     }
 
     /**
